When several identical elements lie on top of each other, the overlap rule treats every pair separately. Three copies can produce several warnings, and their fixes each delete one element, may name the same one twice, or can between them delete every copy. Report each pile of identical elements once, on the element that stays, and let that one fix remove all the other copies, skipping any that no longer have a parent. Warnings should come out in the order the piles are found instead of an arbitrary one. A plain pair keeps its present text and fix label.

The rule looks at two elements at a time. Once a pair has passed the tests in check, the method builds a warning attached to e1 and gives it a RemoveElementAction for e2. That is sound for exactly two elements met in exactly one order. It stops being sound when a third copy exists, or when the same two elements arrive again the other way round.

The existing findErrors shows that the second case is expected: its comment speaks of redundancies where e2 and e1 are exchanged. The remedy there is a HashSet over the finished warnings. That only drops warnings that are equal to each other, and a warning for (a, b) points at a while one for (b, a) points at b. Whether those compare equal depends on ProblemFinderWarning's own equality, which I would have to check. If they do not, both survive, one fix deletes b and the other deletes a, and triggering both leaves nothing.

Take three identical text elements a, b and c, all at x 100, y 200, width 1500, height 300. If the pairs arrive as (a, b), (a, c) and (b, c), the present check creates three warnings: one on a that deletes b, one on a that deletes c, and one on b that deletes c. If equality looks mainly at the element and the text, the set may fold the first two together and lose one of the two deletions. If it does not, the user sees three entries for one mistake, and two of them want to delete the same c.

What the user wants to know is that there is a pile of identical elements in one spot, and what they want to do is keep one of them. So the unit of reporting should be the pile. For the example, the new behaviour is a single warning on a whose fix removes b and c. With the pairs (a, b) and (b, a), it is a single warning on a whose fix removes b, whatever warning equality says.

I could try to repair this after the fact by grouping the finished warnings in findErrors. That would mean reading the element and the fix back out of each warning, and nothing in this class does that today. It also comes too late, because equality-based collapsing has no idea which deletions belong together. The elements themselves are at hand in check, so that is where the grouping information should be gathered.

The plan is therefore that findErrors opens a list of stacks, lets the inherited search run, and check files each matching pair into that list and returns null. After the search, findErrors creates one warning for each stack with more than one member. Returning null is already the normal answer of check for pairs that do not qualify, so the inherited search has to cope with it as it is.

Filing a pair works by looking up the stack of each element, where an unknown element starts a stack of its own. If the two stacks differ, the second is poured into the first and emptied. This gives the right result for any order of pairs. Even (a, b), (c, d), (a, c) ends with one stack of a, b, c, d, and the emptied lists are ignored when the warnings are built. Lookup compares by reference, because the whole subject is elements that look alike, and I do not want to rely on how Element defines equality.

The lookup is a linear scan over the stacks. Only elements that already matched another one ever get in there, so the lists should stay short in any realistic report. A map keyed by identity would be quicker, but it has no useful order, and order is something I want here: the HashSet hands warnings back in no fixed sequence, while a list of stacks gives them in the order the stacks were first met.

Keeping search state in the rule needs care. ProblemFinder registers one instance with rules.add( new RuleElementsOverlap() ), so the same object probably serves every engine that gets examined. A plain field could mix elements from two searches running at once. A ThreadLocal keeps each search to its own thread, and findErrors puts the previous value back in a finally block. That covers an exception in the search, and also the case where the inherited method should call findErrors again for a nested report.

If check is called while no search is open, there is no list to file into. In that case it answers directly with a warning for the two elements, the same as now: attached to e1, with a fix that removes e2. Both paths go through one helper that takes a stack, so the text, the element name and the warning type are built in a single place, from the same message keys. I leave the wording alone, since new texts would belong to the message resources; the fix label may read as if only one element were meant, which is tolerable.

The inherited list is currently cleared and refilled in place. During a collecting search check contributes nothing to it, so it will probably come back empty, and an empty list might be a shared immutable one. Clearing and refilling an empty list of that kind does no harm, but adding to it would fail. I copy the inherited result into a new ArrayList and append the stack warnings there, which also preserves anything a nested search has put in.

The action now holds a list and walks through it. Each element is still asked for its parent when the action runs, and the cast to Section stays. With several copies it becomes more likely that one of them has been deleted by hand between the check and the fix, and a missing parent would stop the loop halfway with the remaining copies still in place. So an element whose parent is null is passed over. The fix still trusts that the kept element is in the report, just as the pair fix does today.

A test should place three identical elements in one section and expect exactly one warning, then trigger its fix and expect only the element the warning is attached to to remain. A second case with two elements should give one warning and one survivor. Two separate piles should give two warnings in a stable order over repeated runs, and a search after a failed one should start with no leftovers. It is also worth detaching one copy before triggering the fix and checking that the others still go.

@@ -1,8 +1,8 @@
 /*
  * Warns about pairs of elements that are exact duplicates: same type, position and size, with
  * neither suppressed nor carrying a suppress formula. AbstractRuleTwoElements supplies the pairs
- * through its findErrors, which this class extends to collapse equal warnings. The attached
- * RemoveElementAction deletes the second element of the pair from its section when triggered.
+ * through its findErrors, which this class extends to join them into stacks with one warning each.
+ * The attached RemoveElementAction deletes all but the first element of a stack when triggered.
  */
 package com.inet.problemfinder.rules;
 
@@ -14,9 +14,9 @@
 import com.inet.report.Section;
 
 import java.awt.event.ActionEvent;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.AbstractAction;
 
@@ -25,6 +25,12 @@
  */
 public class RuleElementsOverlap extends AbstractRuleTwoElements
 {
+
+    /**
+     * The stacks of identical elements found by the search running in the current thread, null outside
+     * of a search. A rule instance can serve several engines, so threads must not share this state.
+     */
+    private final ThreadLocal<List<List<Element>>> currentStacks = new ThreadLocal<List<List<Element>>>();
 
     /**
      * {@inheritDoc}
@@ -72,12 +78,34 @@
         {
             return null;
         }
-        String elementName = Msg.getElementDisplayName( e1 );
+        List<List<Element>> stacks = currentStacks.get();
+        if( stacks == null )
+        {
+            return createWarning( Arrays.asList( e1, e2 ) );
+        }
+        // Only collect here, findErrors reports the whole stack once all pairs are known.
+        List<Element> stack1 = getStack( stacks, e1 );
+        List<Element> stack2 = getStack( stacks, e2 );
+        if( stack1 != stack2 )
+        {
+            stack1.addAll( stack2 );
+            stack2.clear();
+        }
+        return null;
+    }
+
+    /**
+     * Create the single warning for a stack of identical elements.
+     */
+    private ProblemFinderWarning createWarning( List<Element> stack )
+    {
+        // The warning points at the first element while the fix removes all others, so applying it
+        // keeps the element the warning is attached to.
+        Element kept = stack.get( 0 );
+        String elementName = Msg.getElementDisplayName( kept );
         String text = Msg.getMsg( "ProblemFinder.Rule.ElementsOverlap.warning", elementName );
-        // The warning points at e1 while the fix removes e2, so applying it keeps the element the
-        // warning is attached to.
-        RemoveElementAction fix = new RemoveElementAction( e2 );
-        return new ProblemFinderWarningImpl( e1, ProblemFinderWarning.Type.WARNING, this, text, elementName, fix );
+        RemoveElementAction fix = new RemoveElementAction( stack.subList( 1, stack.size() ) );
+        return new ProblemFinderWarningImpl( kept, ProblemFinderWarning.Type.WARNING, this, text, elementName, fix );
     }
 
     /**
@@ -86,29 +114,62 @@
     @Override
     public List<ProblemFinderWarning> findErrors( Engine engine )
     {
-        List<ProblemFinderWarning> result = super.findErrors( engine );
-        // filter result, for elements, eliminate possible redudancis (e2, e1) are exchanged
-        Set<ProblemFinderWarning> set = new HashSet<ProblemFinderWarning>( result );
-        // The list from super is cleared and refilled in place, so it must be mutable; the HashSet
-        // drops only warnings equal under ProblemFinderWarning's equals and hashCode and gives no
-        // fixed order.
-        result.clear();
-        result.addAll( set );
+        List<ProblemFinderWarning> result = new ArrayList<ProblemFinderWarning>();
+        List<List<Element>> stacks = new ArrayList<List<Element>>();
+        List<List<Element>> outerStacks = currentStacks.get();
+        currentStacks.set( stacks );
+        try
+        {
+            result.addAll( super.findErrors( engine ) );
+        }
+        finally
+        {
+            currentStacks.set( outerStacks );
+        }
+        for( List<Element> stack : stacks )
+        {
+            // stacks that were joined into another one are empty
+            if( stack.size() > 1 )
+            {
+                result.add( createWarning( stack ) );
+            }
+        }
         return result;
+    }
+
+    /**
+     * Get the stack that holds the element. If there is none, a new one with only this element is added.
+     */
+    private static List<Element> getStack( List<List<Element>> stacks, Element element )
+    {
+        for( List<Element> stack : stacks )
+        {
+            for( Element member : stack )
+            {
+                if( member == element )
+                {
+                    return stack;
+                }
+            }
+        }
+        List<Element> stack = new ArrayList<Element>();
+        stack.add( element );
+        stacks.add( stack );
+        return stack;
     }
 
     private static class RemoveElementAction extends AbstractAction
     {
 
-        private Element element;
+        private List<Element> elements;
 
         /**
-         * @param element the element to remove
+         * @param elements the elements to remove
          */
-        public RemoveElementAction( Element element )
+        public RemoveElementAction( List<Element> elements )
         {
             super( Msg.getMsg( "ProblemFinder.Rule.ElementsOverlap.AutofixDetail" ) );
-            this.element = element;
+            this.elements = elements;
         }
 
         /**
@@ -117,10 +178,16 @@
         @Override
         public void actionPerformed( ActionEvent e )
         {
-            // The cast requires the element to still sit directly in a Section when the action
-            // runs; the element reference is taken at check time.
-            Section section = (Section)element.getParent();
-            section.remove( element );
+            for( Element element : elements )
+            {
+                // The cast requires a parent to be a Section when the action runs; the element
+                // references are taken at check time, so a copy may have lost its parent since.
+                Section section = (Section)element.getParent();
+                if( section != null )
+                {
+                    section.remove( element );
+                }
+            }
         }
 
     }
